The spec can only answer whether it accepts one key at a time. Code that has several keys, such as a group of notifications to sort through, has to write its own loop around the single-key check. Each such loop risks handling null or empty keys, duplicates and ordering differently from the spec. I want the spec itself to pick out the accepted keys from a sequence, keeping their order, and to answer whether any key in a sequence is accepted. Both must follow exactly the same rules as the existing single-key check.

Today `accepts(String key)` is the only acceptance entry point. It returns false for null or empty keys through `TextUtils.isEmpty`, so those never reach the filter. Otherwise it hands the key to `filter.accepts(key)`. That is a sound rule for one key. But the spec exists to decide which notifications go through, and those decisions usually come in groups. Any caller holding several keys has to repeat the loop, and each copy is a chance to drift. One copy might call `filter.accepts` directly and skip the empty-key guard. Another might collapse duplicates, or return keys in a different order.

The need is for the spec to answer batch questions itself, under the one rule it already owns. I plan two public methods. `acceptedKeys(Iterable<String>)` returns a new `List<String>` of the keys that pass, in iteration order. `acceptsAny(Iterable<String>)` returns true as soon as one key passes. Both go through `accepts(key)` rather than calling the filter directly. That way the null and empty check lives in one place and cannot fall out of step with the single-key path.

I take `Iterable` rather than `Collection` because the loops only iterate, and `Iterable` lets callers pass any sequence without copying it. The result of `acceptedKeys` is a fresh `ArrayList`. The caller owns it and can modify it, and nothing in the spec keeps a reference to it. I considered a version that takes a predicate or returns a view over the input. Both would add indirection the file has no other use for, and a view would re-run the filter every time it is read. The filter is a callback from the builder that may not be stable, so one pass with a copied result is the honest choice.

Duplicates need a deliberate decision. `acceptedKeys` checks a repeated key each time and keeps it each time it passes. Collapsing duplicates would silently change the size of the caller's data, and it would assume the filter gives the same answer for the same key twice. Nothing here promises that, because the filter is supplied from outside. `acceptsAny` stops at the first accepted key, so the filter is not consulted for later keys. That is worth stating in its comment, because a filter with side effects would notice it.

Take the test filter that accepts "ok1" and rejects "no". Today, for the keys "ok1", "", "no", null and "ok1", a caller has to write its own loop. If that loop went straight to the filter, it would hand the filter "" and null. With the new lines, `acceptedKeys` returns a list holding "ok1" twice. The empty and null entries are dropped before the filter sees them, and "no" is dropped by the filter. `acceptsAny` over the same keys returns true after checking only the first entry. Over "no" and "" it returns false. The filter sees "no" but never sees the empty string.

A null iterable throws a `NullPointerException` from the loop. I leave that as it is rather than treating it as empty, because a missing batch is almost certainly a caller mistake and hiding it would mask bugs. An empty iterable gives an empty list and false, which follows directly from the loops.

Other changes go with this. The new methods need `java.util.ArrayList` and `java.util.List`, added as their own import group after the android imports. The class comment lists key acceptance among the callback-backed behaviours, so it should say that batches can be checked under the same rule, with each key still going to the filter separately. The inline comment in `accepts` says the filter never receives null or empty keys. That stays true, but it should mention that the batch methods depend on it. Nothing existing changes: `accepts`, `getSortKey` and the other getters behave exactly as before. The test's single-key assertions and its check that the sort key provider is reached again on each call still hold.

Tests should pin down the behaviour above. They should check order preservation and that duplicates are kept. They should check that null and empty entries never reach the filter, ideally with a filter that records every key it sees. They should check that `acceptsAny` stops at the first match and returns false for an empty sequence. Finally, the list from `acceptedKeys` should be independent of the input.

@@ -2,7 +2,9 @@
  * Holds a fixed set of notification settings, copied field by field from a NotificationSpecBuilder
  * whose fields the constructor reads directly. Most getters return the stored values. The sort
  * key, pending intents, color resolution and key acceptance go to callbacks supplied by the
- * builder, so each call reaches those callbacks again rather than a cached result.
+ * builder, so each call reaches those callbacks again rather than a cached result. A sequence of
+ * keys can also be checked in one call under the same acceptance rule as a single key; each key
+ * in the sequence still goes to the filter on its own.
  */
 package app.notification;
 
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSpec {
   private final Bundle extras;
@@ -106,11 +111,41 @@
 
   public final boolean accepts(String key) {
     // Null or empty keys are rejected here before the filter is consulted, so the filter never
-    // receives them.
+    // receives them. The methods that check several keys go through this method and follow the
+    // same rule.
     if (TextUtils.isEmpty(key)) {
       return false;
     }
     return filter.accepts(key);
   }
 
+  /**
+   * Returns the keys from {@code keys} that this spec accepts, in the order they are iterated.
+   * Each key goes through {@link #accepts(String)}, so null and empty keys are dropped without
+   * reaching the filter, and a key that appears more than once is checked and kept each time.
+   * The returned list is new and belongs to the caller.
+   */
+  public final List<String> acceptedKeys(Iterable<String> keys) {
+    List<String> accepted = new ArrayList<>();
+    for (String key : keys) {
+      if (accepts(key)) {
+        accepted.add(key);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns whether this spec accepts at least one of {@code keys}. Checking stops at the first
+   * accepted key, so the filter is not consulted for the keys after it.
+   */
+  public final boolean acceptsAny(Iterable<String> keys) {
+    for (String key : keys) {
+      if (accepts(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
